The basketball match list goes wrong when its requests overlap or fail. Two refreshes in flight both advance the page counter, so the next load-more skips a page. A load-more during a refresh appends a second copy of page 1. A late response from an older refresh overwrites newer rows. A failed refresh leaves old rows on screen while paging restarts. Follow results are written to whatever row now sits at the tapped position. A list left with no rows shows no empty view. Each response should land only where it belongs.

Today `loadMatches` resets `page` to 1 as soon as a refresh starts, and `onMatchesLoaded` does `page++` on every successful response. Nothing ties a response to the request that produced it. Whatever arrives gets applied: the rows are cleared (for a refresh) or appended (for a load-more), and the counter moves on. `loadingFirstPage` is set in `reloadData` and cleared on a successful refresh, but nothing reads it. So the fragment has no idea whether a first page is still pending.

Overlapping requests are likely here. `onActivityCreated` calls `loadMatches(true, true)`. `onPageSelected`, the back-to-top button, the empty view, pull-to-refresh and the date-change branch of the timer all start refreshes as well. Each of them can fire before the previous request has answered.

Take two refreshes started close together, each asking for page 1. With the present lines the first response clears, appends 50 rows and leaves `page` at 2. The second clears, appends the same 50 rows again and leaves `page` at 3. The next load-more then asks for page 3, and rows 51–100 never appear.

Now take a user who has loaded two pages, so `page` is 3, and then pulls to refresh. `page` becomes 1 at once. If the load-more trigger fires before the refresh answers, it also asks for page 1. The refresh clears and appends 50 rows. The load-more then appends those same 50 rows again.

The fix I want has two parts. First, every match request carries the refresh generation it was sent under and the page it asked for. Second, `page` only moves when a response is accepted. A counter that goes up on each refresh gives a simple test for stale responses. If a response's generation is no longer current, a newer refresh has started since it was sent, so the response is dropped. Dropping it skips `refreshComplete` and the loading view as well, because the newer request will clear them. A load-more response is also dropped when its requested page no longer equals `page`, which means another response has already appended that page. With this in place, two overlapping refreshes end with only the second one applied and `page` at 2. Two load-mores for page 2 give one append and `page` at 3.

For a load-more that fires during a first-page load, I considered tagging it and keeping it. That does not work. If the refresh no longer resets `page` up front, the load-more would fetch the next page of the old list and append it to rows that are about to be replaced. If the refresh does reset it, the load-more fetches page 1 twice. Dropping it outright is also a poor choice. The load-more helper probably stays in its loading state until a response reaches `setHasMore`, so the user could be left with a spinner. So while `loadingFirstPage` is true, a load-more only records that it is pending and returns. Once the current refresh has answered, the pending load-more runs with the correct page. The exception is a successful first page with no rows, which already turns load-more off.

`loadingFirstPage` now becomes real state. `loadMatches` sets it for every refresh, including pull-to-refresh, which never set it before. It is cleared when the current refresh answers, whether the response succeeds, returns another code or fails. Because `loadMatches` now handles this itself, `reloadData` shrinks to a single call.

Since `page` no longer resets at the start of a refresh, the request asks for page 1 explicitly. On success `page` becomes `requestedPage + 1`. It still advances when the returned page is empty, as before. A refresh that fails, or that returns a code other than "0000", leaves `page` at the value that matches the rows still on screen. That is why a pending load-more can still run after such a failure: it asks for the page after those rows and not page 1. The old code had a quieter version of the same bug. After a failed refresh `page` was 1 while the old rows stayed, so the next load-more duplicated page 1.

Follow actions are the same kind of problem. `onFollowClick` hands the adapter position to the result handlers, and those index into `matches` when the response comes back. If a refresh or a delete changes the list in the meantime, the wrong match gets `is_focus` changed. If the list shrank, the handler throws. I capture the play id at tap time and apply the result to every current row with that play id, in the same way `onEvent(MatchFocusEvent)` already matches rows. The posted `MatchFocusEvent` uses the captured play id and the literal focus value. That is the same pair as before whenever the list is unchanged, since the row's value was just set to "1" or "0". One visible difference: if the same play id appears twice in the list, both rows now change, which agrees with how events from other screens are applied. If the match is no longer listed, no row changes but the count and focus events are still posted, because the server-side follow did succeed.

The empty view belongs to the same picture. Its click handler reloads page 1, but `loadMatches` hides it before every request and the present comment admits that no handler shows it again. So a refresh that returns no rows, or a first load that fails, leaves a blank list with nothing to tap. After each current response, successful or not, and after a delete, the empty view is shown exactly when `matches` is empty. It is still hidden when a request starts. Stale responses do not touch it.

The other calls stay as they are. Each request still asks for 50 rows, sends the same status, league and user arguments, and runs the news request only on refresh with a non-empty `infoId`. The follow and unfollow calls still send the same ids, and the toasts are unchanged. Several comments become false and need mending. These are the `page` field comment, the `loadMatches` and `reloadData` comments, the empty-view remark, the notes on indicators being cleared whatever the code, the `onMatchesError` description, and the follow-result description that says "the row".

Edge cases I have checked. A load-more from an older generation is dropped, and the next current response with code "0000" calls `setHasMore` on the helper. A pending load-more is cleared by any new refresh, so it can never run against a generation it was not meant for. `runPendingLoadMore` only acts after a refresh response, because the pending state is only set while a first page is loading. If several load-mores fire during one refresh, they merge into a single pending request.

A test should pin down several cases. Two refreshes answering in order and in reverse order should leave only the newer rows and `page` at 2. A load-more triggered during a refresh should request page 2 after the refresh lands. A failed refresh should keep `page` and the rows. A follow result arriving after a refresh should mark the row with that play id and no other. The empty view should be visible after an empty first page and after deleting the last row.

@@ -89,9 +89,10 @@
      */
     private String leagueId = "";
     /**
-     * Holds the next page to request, starting at 1. A refresh resets it to 1 and each successful
-     * load increments it: a refresh asks for page 1 and leaves 2, so the first load-more asks for
-     * page 2.
+     * Holds the next page to request, starting at 1. It only moves when a response is accepted: a
+     * successful refresh asks for page 1 and leaves 2, and a successful load-more of page n leaves
+     * n + 1, so the first load-more asks for page 2. A failed request leaves it as it was, still
+     * matching the rows on screen.
      */
     private int page = 1;
     private String tabName;
@@ -108,6 +109,16 @@
      */
     List<LiveBasketballMatchData.DataBean> matches = new ArrayList<>();
     private boolean loadingFirstPage = false;
+    /**
+     * Goes up with every refresh. Each match request remembers the value it was sent under, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when load-more fires while a first page is still loading. That load-more is run once the
+     * first page has arrived, so it asks for the page after the new rows.
+     */
+    private boolean pendingLoadMore = false;
     int status;
 
     private int firstVisiblePosition = -1;
@@ -333,30 +344,40 @@
     }
 
     /**
-     * Resets paging, marks a first-page load and refreshes with a scroll to the top. The timer,
-     * page selection and the back-to-top button all use it.
+     * Refreshes from page 1 with a scroll to the top; loadMatches marks the first-page load. The
+     * timer, page selection and the back-to-top button all use it.
      */
     private void reloadData() {
-        page = 1;
-        loadingFirstPage = true;
         loadMatches(true, true);
     }
 
 
     /**
-     * isRefresh restarts paging at page 1 and also triggers the news request. loadNews2Top is
-     * passed through to onMatchesLoaded so it can scroll to the top after a successful load.
+     * isRefresh asks for page 1, supersedes every match request still in flight and also triggers
+     * the news request. A load-more made while a first page is loading is held back and run once
+     * that page has arrived. loadNews2Top is passed through to onMatchesLoaded so it can scroll to
+     * the top after a successful load.
      */
     public void loadMatches(boolean isRefresh, boolean loadNews2Top) {
         if (isRefresh) {
-            page = 1;
-        }
-        // The empty view is hidden before each request, and neither result handler shows it again.
+            requestGeneration++;
+            loadingFirstPage = true;
+            pendingLoadMore = false;
+        } else if (loadingFirstPage) {
+            // Asking now would append a page of the old list to rows the refresh is about to
+            // replace, so the load-more waits for the first page instead.
+            pendingLoadMore = true;
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : page;
+        // The empty view is hidden before each request; the result handlers show it again when
+        // the list is left without rows.
         binding.emptyView.setVisibility(View.GONE);
         // Requests 50 rows per page. The league argument is leagueId when one was passed in,
         // otherwise the restored footballLeagueId.
-        appClient.fetchBasketballLeagueList(this, String.valueOf(status), "", status == 0 ? IntConstants.third + "" : "0", TextUtils.isEmpty(leagueId) ? footballLeagueId : leagueId, getUserName(), matchType, page, 50, 0,
-                data -> onMatchesLoaded(isRefresh, loadNews2Top, data), throwable -> onMatchesError(throwable));
+        appClient.fetchBasketballLeagueList(this, String.valueOf(status), "", status == 0 ? IntConstants.third + "" : "0", TextUtils.isEmpty(leagueId) ? footballLeagueId : leagueId, getUserName(), matchType, requestedPage, 50, 0,
+                data -> onMatchesLoaded(generation, requestedPage, isRefresh, loadNews2Top, data), throwable -> onMatchesError(generation, requestedPage, isRefresh, throwable));
 
         if (isRefresh) {
             if (!TextUtils.isEmpty(infoId)) {
@@ -394,17 +415,20 @@
     public void onFollowClick(String option, int position) {
         trackUmengEventWithValue("home_match_focus_0", userRole);
         String userID = CaiboApp.getApp().getAccount().userId;
+        // The play id is taken now, because the list may be refreshed before the result arrives
+        // and position may then point at another match.
+        final String playId = matches.get(position).getPaly_id();
         switch (option) {
             case "0":
                 // The result is handled on the main thread in onFocusResult. Errors go to
                 // ToastErrorConsumer.
-                appClient.attentionMatchNew(userID, matches.get(position).getPaly_id(), "2", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(status -> onFocusResult(position, status), new ToastErrorConsumer());
+                appClient.attentionMatchNew(userID, playId, "2", matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(status -> onFocusResult(playId, status), new ToastErrorConsumer());
                 break;
             case "1":
                 // Unfollow sends only the play id and type. Its result goes to onUnfocusResult.
-                appClient.cancelAttentionMatch(userID, matches.get(position).getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(status -> onUnfocusResult(position, status), new ToastErrorConsumer());
+                appClient.cancelAttentionMatch(userID, playId, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(status -> onUnfocusResult(playId, status), new ToastErrorConsumer());
                 break;
         }
 
@@ -421,6 +445,7 @@
         // same order after the removal.
         stickyAdapter.clearData();
         stickyAdapter.addData(matches);
+        updateEmptyView();
     }
 
     @Override
@@ -550,42 +575,90 @@
         }
     }
 
-    private void onMatchesLoaded(boolean isRefresh, boolean loadNews2Top, LiveBasketballMatchData data) throws Exception {
-        // The refresh indicator and loading view are cleared whatever the response code.
+    private void onMatchesLoaded(int generation, int requestedPage, boolean isRefresh, boolean loadNews2Top, LiveBasketballMatchData data) throws Exception {
+        // A response to a superseded request is dropped; the newer request clears the indicators.
+        if (isStaleResponse(generation, requestedPage, isRefresh)) {
+            return;
+        }
+        // For a current response the refresh indicator and loading view are cleared whatever the
+        // response code.
         binding.ptrFrameLayout.refreshComplete();
         binding.loadingView.setVisibility(View.GONE);
-        // Only code "0000" with non-null data changes anything. Otherwise the rows and page stay
-        // as they were.
+        if (isRefresh) {
+            loadingFirstPage = false;
+        }
+        boolean hasMore = true;
+        // Only code "0000" with non-null data changes the rows or page. Otherwise both stay as
+        // they were.
         if ("0000".equals(data.getCode()) && data.getData() != null) {
             if (isRefresh) {
-                loadingFirstPage = false;
                 // A refresh clears both matches and the adapter before appending, so both still
                 // hold the same rows.
                 matches.clear();
                 stickyAdapter.clearData();
-                if (data.getData().size() > 0) {
-                }
             }
             matches.addAll(data.getData());
             stickyAdapter.addData(data.getData());
-            // page advances even when the returned page is empty.
-            page++;
+            // page moves past the requested page even when the returned page is empty.
+            page = requestedPage + 1;
             if (loadNews2Top) {
                 // Scrolls the list to its first position with no offset.
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
             // A successful response with rows keeps load-more enabled; an empty page ends it.
-            loadMoreHelper.setHasMore(data.getData().size() > 0);
-        }
-    }
-
-    /**
-     * On failure only the indicators are cleared. page, matches and the empty view are left as
-     * they were.
-     */
-    private void onMatchesError(Throwable throwable) throws Exception {
+            hasMore = data.getData().size() > 0;
+            loadMoreHelper.setHasMore(hasMore);
+        }
+        updateEmptyView();
+        runPendingLoadMore(hasMore);
+    }
+
+    /**
+     * On failure of a current request the indicators are cleared and the empty view is shown if
+     * the list has no rows. page and matches are left as they were, so a held-back load-more still
+     * asks for the page after the rows on screen.
+     */
+    private void onMatchesError(int generation, int requestedPage, boolean isRefresh, Throwable throwable) throws Exception {
+        if (isStaleResponse(generation, requestedPage, isRefresh)) {
+            return;
+        }
         binding.ptrFrameLayout.refreshComplete();
         binding.loadingView.setVisibility(View.GONE);
+        if (isRefresh) {
+            loadingFirstPage = false;
+        }
+        updateEmptyView();
+        runPendingLoadMore(true);
+    }
+
+    /**
+     * A response is stale when a newer refresh has started since it was requested, or when it is
+     * a load-more for a page that another response has already appended.
+     */
+    private boolean isStaleResponse(int generation, int requestedPage, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != page;
+    }
+
+    /**
+     * Runs the load-more held back during a first-page load, unless the first page showed that
+     * there is nothing more to load.
+     */
+    private void runPendingLoadMore(boolean hasMore) {
+        if (!pendingLoadMore) {
+            return;
+        }
+        pendingLoadMore = false;
+        if (hasMore) {
+            loadMatches(false, false);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Tapping the empty view reloads page 1, so it is offered whenever the list has no rows.
+        binding.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void hideNewsPanel(Throwable throwable) throws Exception {
@@ -598,36 +671,48 @@
     }
 
     /**
-     * On code "0000" the row is marked followed ("1"), and FollowCountEvent(1, -1) plus a
-     * MatchFocusEvent tagged with TAG are posted. A null status or any other code only shows the
-     * failure toast.
-     */
-    private void onFocusResult(int idx, BaseStatus status) throws Exception {
+     * On code "0000" every current row with the play id is marked followed ("1"), and
+     * FollowCountEvent(1, -1) plus a MatchFocusEvent tagged with TAG are posted. Rows are found by
+     * play id because the list may have changed while the request was running. A null status or
+     * any other code only shows the failure toast.
+     */
+    private void onFocusResult(String playId, BaseStatus status) throws Exception {
         if (status != null && status.getCode().equals("0000")) {
             showToast("关注成功");
-            matches.get(idx).setIs_focus("1");
-            stickyAdapter.notifyDataSetChanged();
+            applyFocus(playId, "1");
             EventBus.getDefault().post(new FollowCountEvent(1, -1));
-            EventBus.getDefault().post(new MatchFocusEvent(matches.get(idx).getIs_focus(), matches.get(idx).getPaly_id(), TAG));
+            EventBus.getDefault().post(new MatchFocusEvent("1", playId, TAG));
         } else {
             showToast("关注失败");
         }
     }
 
     /**
-     * Mirrors onFocusResult: marks the row "0" and posts FollowCountEvent(-1, -1) with the same
-     * MatchFocusEvent tagging.
-     */
-    private void onUnfocusResult(int idx, BaseStatus status) throws Exception {
+     * Mirrors onFocusResult: marks the rows with the play id "0" and posts FollowCountEvent(-1, -1)
+     * with the same MatchFocusEvent tagging.
+     */
+    private void onUnfocusResult(String playId, BaseStatus status) throws Exception {
         if (status != null && status.getCode().equals("0000")) {
             showToast("取消关注成功");
-            matches.get(idx).setIs_focus("0");
-            stickyAdapter.notifyDataSetChanged();
+            applyFocus(playId, "0");
             EventBus.getDefault().post(new FollowCountEvent(-1, -1));
-            EventBus.getDefault().post(new MatchFocusEvent(matches.get(idx).getIs_focus(), matches.get(idx).getPaly_id(), TAG));
+            EventBus.getDefault().post(new MatchFocusEvent("0", playId, TAG));
         } else {
             showToast("取消关注失败");
         }
+    }
+
+    /**
+     * Sets the follow value on every current row with the given play id and redraws the list.
+     * Nothing changes when the match is no longer in the list.
+     */
+    private void applyFocus(String playId, String isFocus) {
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            if (!TextUtils.isEmpty(playId) && playId.equals(match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+            }
+        }
+        stickyAdapter.notifyDataSetChanged();
     }
 
     private void onBackToTopClick(View v) {
